Eight sources in ImplantEffectSources pick their modules by checking whether the module type carries a certain effect. Each one spells out the whole check again around a bare number, such as 6731 for smartbombs or 6503 for shield command bursts. The numbers carry no meaning of their own, and a change to how the check works would have to be repeated eight times. Please have the check stated once and the effect ids readable by name, as the skill ids already are. Every source must keep its name, its labels and the modules it selects.

Several sources choose their modules by effect rather than by required skill. The smartbomb, salvager and data/relic analyzer cycle-time sources, the virus coherence source and the four command burst sources all evaluate the same expression: take moduleType.effects and ask whether it contains eveData.effectById of some number. Only the number differs, yet the expression is written out in full eight times.

The numbers are the second half of the problem. The skill ids near the end of the file are private constants such as SKILL_TYPE_AFTERBURNER, but the effect ids sit inline as 6731, 6436, 5887, 3280 and 6503 to 6506. The analyzer pair is the most awkward: the cycle-time source tests 5887 and the virus coherence source tests 3280, and both share the text "No data/relic analyzers fitted". With bare literals, that difference looks as if it could be a slip. Names that say which source each id serves make it plain that they are separate, without my claiming anything about what the game data calls those effects.

I put the membership check in one private extension on ModuleType, hasEffect, which takes the EveData and the effect id and returns exactly the old expression. The ids become private Int constants beside it. The id parameter is Int, in line with the skill constants; effectById already accepts these literals, so it probably takes an Int, and the compiler will settle that at once.

I considered a helper that builds the whole predicate from an id, so that no call needs a lambda. The duration factories receive their filter as a trailing lambda after a named noModulesLabel, so handing over a function value would mean naming the filter parameter or reordering the arguments, and that parameter's name still has to be checked. Keeping the lambdas and shortening their bodies leaves every factory call in its present shape. It also keeps the lookup inside the filter: effectById is called each time a filter runs, just as now, and nothing is resolved while the object is being initialised, when there is no EveData to ask.

The command burst sources can go a step further. Each passes mindlinkBonus a name and a complete predicate, although the predicates differ only in the id. I let mindlinkBonus take effectId instead and build the filter itself, in the place where it calls anyAffectedModuleProperty. The function is private, so changing its parameter affects only those four calls. The virus coherence source already passes a lambda in that same argument position, so the form is known to work there.

Take a module type whose effects include the one for 6503 but not the one for 6504. Today the shield burst filter gives true and the armor burst filter gives false. Afterwards EFFECT_SHIELD_COMMAND_BURST is 6503 and EFFECT_ARMOR_COMMAND_BURST is 6504, and hasEffect asks the same question of the same list, so the answers are again true and false. Likewise, a type that has only the effect for 6436 matches the salvager filter and fails the smartbomb one both before and after. A type with an empty effects list matches none of them either way.

The real risk is a copying mistake among eight ids, since a wrong one would still compile and would simply select the wrong modules or none. A test should therefore pin down each source against its own id: one module type carrying that effect is accepted, and one carrying a neighbouring effect is rejected. The command bursts deserve this most, because their ids are consecutive, and so do the two analyzer sources, because their ids must not be merged.

Nothing outside should notice. ItemEffectColumn builds its IMPLANT_SOURCES map inside with(ImplantEffectSources), and the public vals keep their names and are still produced by the same factories. The burst labels still come from name alone, and the new function and constants are private to the file. The existing comment on the skill constants stays true, because the effect ids get a group and a comment of their own just above it.

@@ -56,7 +56,7 @@
   val SMARTBOMB_DURATION = CommonEffectSources.filteredModuleDuration(
       "smartbomb duration",
       noModulesLabel = "No smartbombs fitted"
-  ) { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6731)) }
+  ) { eveData, moduleType -> moduleType.hasEffect(eveData, EFFECT_SMARTBOMB) }
 
   /**
    * Turret damage sources take only a name; their no-modules label is made from it.
@@ -153,12 +153,12 @@
   val SALVAGER_CYCLE_DURATION = CommonEffectSources.filteredModuleDuration(
       "cycle time of salvagers",
       noModulesLabel = "No salvagers fitted"
-  ) { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6436)) }
+  ) { eveData, moduleType -> moduleType.hasEffect(eveData, EFFECT_SALVAGER) }
 
   val DATA_AND_RELIC_ANALYZER_CYCLE_DURATION = CommonEffectSources.filteredModuleDuration(
       "cycle time of data/relic analyzers",
       noModulesLabel = "No data/relic analyzers fitted"
-  ) { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(5887)) }
+  ) { eveData, moduleType -> moduleType.hasEffect(eveData, EFFECT_ANALYZER_CYCLE_DURATION) }
 
   /**
    * The module is picked by its own effect id, separate from the id that the analyzer cycle-time
@@ -167,7 +167,7 @@
   val DATA_AND_RELIC_ANALYZER_VIRUS_COHERENCE = AppliedEffectSource.fromOptionalProperty(
       propertyGetter = { fit, affectedProperties ->
         CommonEffectSources.anyAffectedModuleProperty(fit, affectedProperties, { eveData, moduleType ->
-          moduleType.effects.contains(eveData.effectById(3280))
+          moduleType.hasEffect(eveData, EFFECT_ANALYZER_VIRUS_COHERENCE)
         }, moduleVirusCoherence)
       },
       name = "data/relic analyzer virus coherence",
@@ -190,22 +190,22 @@
    */
   val MINDLINK_SHIELD_BONUS = mindlinkBonus(
       name = "shield",
-      moduleFilter = { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6503)) }
+      effectId = EFFECT_SHIELD_COMMAND_BURST
   )
 
   val MINDLINK_ARMOR_BONUS = mindlinkBonus(
       name = "armor",
-      moduleFilter = { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6504)) }
+      effectId = EFFECT_ARMOR_COMMAND_BURST
   )
 
   val MINDLINK_SKIRMISH_BONUS = mindlinkBonus(
       name = "skirmish",
-      moduleFilter = { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6505)) }
+      effectId = EFFECT_SKIRMISH_COMMAND_BURST
   )
 
   val MINDLINK_INFORMATION_BONUS = mindlinkBonus(
       name = "information",
-      moduleFilter = { eveData, moduleType -> moduleType.effects.contains(eveData.effectById(6506)) }
+      effectId = EFFECT_INFORMATION_COMMAND_BURST
   )
 
   /**
@@ -215,10 +215,12 @@
    */
   private fun mindlinkBonus(
       name: String,
-      moduleFilter: (EveData, ModuleType) -> Boolean
+      effectId: Int
   ) = AppliedEffectSource.fromOptionalProperty(
       propertyGetter = { fit, affectedProperties ->
-        CommonEffectSources.anyAffectedModuleProperty(fit, affectedProperties, moduleFilter, Module::buffDuration)
+        CommonEffectSources.anyAffectedModuleProperty(fit, affectedProperties, { eveData, moduleType ->
+          moduleType.hasEffect(eveData, effectId)
+        }, Module::buffDuration)
       },
       name = "$name burst effect strength & duration",
       unmodifiedFormatter = { it, withSign -> asPercentage(it, 1, withSign) },
@@ -226,6 +228,26 @@
   )
 
 }
+
+/**
+ * Whether the module type's own effects list contains the effect with the given id. The effect is
+ * looked up through eveData on every call.
+ */
+private fun ModuleType.hasEffect(eveData: EveData, effectId: Int): Boolean =
+    effects.contains(eveData.effectById(effectId))
+
+/**
+ * The ids of the effects by which the effect filters above pick modules, each named after the
+ * source that uses it.
+ */
+private const val EFFECT_SMARTBOMB = 6731
+private const val EFFECT_SALVAGER = 6436
+private const val EFFECT_ANALYZER_CYCLE_DURATION = 5887
+private const val EFFECT_ANALYZER_VIRUS_COHERENCE = 3280
+private const val EFFECT_SHIELD_COMMAND_BURST = 6503
+private const val EFFECT_ARMOR_COMMAND_BURST = 6504
+private const val EFFECT_SKIRMISH_COMMAND_BURST = 6505
+private const val EFFECT_INFORMATION_COMMAND_BURST = 6506
 
 /**
  * These top-level constants are private, so they are visible only in this file, where the skill
